Tapping a type-1 card in the shop opens a blocking message dialog with its level bonus, while every other card shows the equipment tooltip next to the slot. For a type-1 card that also has equipment, the description is built but never shown. The shop should use one consistent, non-blocking tooltip instead. It should show the equipment description when there is one and, for type-1 cards, the level bonus line underneath with a small gap between them. The tooltip should also refresh when a card's level changes, not only when a different card is tapped.

Today `bind` does two unrelated things. When the tapped card differs from the cached `item`, it clears the content and, if the card has equipment, adds a wrapped `RichText` of `Texts.describe(equip)`. It then sets the height to that text's content height plus 10. Separately, it decides what to show. Type-1 cards go straight to `DialogHelper.showMessage` with the QJ string, the number `10 + level * 10`, and the QK string. Other cards either unregister the tip popup when there is no equipment or call `showAt` at the slot's center.

The result is awkward in several ways. A type-1 card with equipment gets its description rebuilt into the container, but the popup is never shown for it. The user gets a modal dialog instead. Because that branch neither shows nor unregisters the popup, a tooltip that is already open stays up and now holds content rebuilt for the new card. The same slot can therefore produce a dialog and a stale-looking tip at once.

The block also builds a `separatorsBottom` container with `fillWidth`, a height of 50 and an overlay layout, but it is never added to the content. That reads like a half-finished attempt to show more than one section in the tooltip, which is what I want now.

The caching also has a gap. Content is rebuilt only when `this.item != newCard`. Once the level bonus lives inside the tooltip, its text depends on `getLevel()`. If the same card object is upgraded and tapped again, the cached content would show the old bonus. So the rebuild has to key on the card and on its level. I keep the level in a new field, compare it alongside the card identity, and rebuild when either differs. The first tap always rebuilds, because `item` starts as null.

I'm moving construction out of `bind` into a private rebuild method that lays out up to two sections. The first is the equipment description, when `getEquipment()` is non-null. The second is the level bonus line, when `getType() == 1`. When both are present, a full-width spacer container goes between them. That is what the unused separator was evidently meant for, but I give it a named, much smaller height than 50, since it is only a gap. A small helper applies the same treatment the description gets today to each section: width 190, `wrapHeight`, `addContent`. It returns the content height. The bonus text moves into a static helper that produces exactly the string the dialog used, so the wording and the `10 + level * 10` figure stay identical.

The height becomes the sum of the section heights, plus the gap when both sections exist, plus 10. For a single description this gives the same `getContentHeight() + 10` as before.

The display decision then collapses to one question: did the rebuild produce any section? I track that with a flag set by the section helper. With no content, the popup is unregistered, exactly as the current `getEquipment() == null` branch does for non-type-1 cards. Otherwise the tooltip is shown at the slot's center with the same `getBounds()` and `showAt` call as today. This drops the dialog call, and the `DialogHelper` import goes with it, since that call was its only use. `Layouts` is still needed by the constructor.

I considered keeping the dialog for type-1 cards and only fixing the stale popup by unregistering it in that branch. That would fix the inconsistency but keep the blocking interaction and leave the equipment description of type-1 cards unreachable. I also considered showing the bonus as a second popup. The container already has a vertical layout and the popup machinery takes a single container, so stacking sections in this one container is the natural fit.

Here are two worked examples. A type-1 card at level 3 with equipment currently rebuilds the description, does nothing with the popup, and opens a dialog reading QJ, then 40, then QK. With the new code, the tooltip shows the description, then the gap, then the line QJ, 40, QK, at the slot's center, and no dialog appears. A non-type-1 card with equipment is unchanged in effect: one description section, height of its content plus 10, shown at the center. A non-type-1 card without equipment still unregisters the popup. Its height is now set to 10 rather than left alone, which does not matter because the popup is hidden.

There are a few edge cases. A type-1 card with no equipment now gets a tooltip with only the bonus line and no leading gap, because the gap is added only when a section already exists. A slot with no card still returns before touching anything, so the previous content and popup stay as they were. That matches the documented contract on `bind`. Tapping the same card twice at the same level skips the rebuild and just re-shows or re-hides based on the flag from the last rebuild. The signature of `bind` and the `ClickHandler` stay as they are. The shop page wires slots through the handler and the list page calls `bind` on a cell directly, so both keep working unchanged.

I also need to fix the comments. The header comment describes a level message for type-1 cards, which is no longer true. The inline height comment moves into the rebuild method's documentation, where it describes the summed height.

A test should pin down several things. First, the type-1 bonus line carries `10 + level * 10` between the two strings. Second, a type-1 card with equipment shows both sections in the popup and opens no dialog. Third, a type-1 card without equipment shows the popup with a single section. Fourth, a non-type-1 card without equipment unregisters the popup. Finally, re-tapping the same card after its level changes rebuilds the bonus line, while re-tapping at an unchanged level does not clear the content.

@@ -1,9 +1,9 @@
 /*
  * A singleton tooltip that shows a card's equipment description for a clicked trade slot.
  * ClickHandler passes the clicked DrawArea to bind, which reads the TradeItemView painting it and
- * rebuilds the text only when the card changes. It then shows a level message for type-1 cards,
- * hides the tip popup when there is no equipment, or shows this container in the popup at the
- * slot's center.
+ * rebuilds the content only when the card or its level changes. The content holds the equipment
+ * description and, for type-1 cards, the level bonus line below it. The tip popup is hidden when
+ * there is nothing to show; otherwise this container is shown in the popup at the slot's center.
  */
 package app.shop3;
 
@@ -22,14 +22,16 @@
 import engine.core.event.Event;
 import engine.core.action.ClickHandlerBase;
 import app.overlay.Container;
-import app.overlay.DialogHelper;
 import app.overlay.RichText;
 import app.overlay.view.DrawArea;
 import engine.overlay.layout.Layouts;
 
 public final class ItemTooltip extends Container {
 	private static ItemTooltip instance = null;
+	private static final int SECTION_GAP = 6;
 	private Card item = null;
+	private byte itemLevel = 0;
+	private boolean hasContent = false;
 
 	public static ItemTooltip getInstance() {
 		if (instance == null) {
@@ -50,31 +52,14 @@
 			return;
 		}
 
-		if (this.item != newCard) {
+		byte newLevel = newCard.getLevel();
+		if (this.item != newCard || this.itemLevel != newLevel) {
 			this.item = newCard;
-			this.clearContent();
-			Equipment equip = newCard.getEquipment();
+			this.itemLevel = newLevel;
+			rebuild(newCard);
+		}
 
-			if (equip != null) {
-				RichText names = new RichText(Texts.describe(equip), -1, 18);
-				names.setWidth(190);
-				names.wrapHeight();
-				addContent(names);
-				Container separatorsBottom = new Container();
-				separatorsBottom.fillWidth();
-				separatorsBottom.setHeight(50);
-				separatorsBottom.setLayout(Layouts.OVERLAY);
-				// The height follows the wrapped description plus 10, so the box grows with longer
-				// text.
-				setHeight(names.getContentHeight() + 10);
-			}
-		}
-		
-		if (tradePM.item.getType() == 1) {
-			byte level = tradePM.item.getLevel();
-			// The message embeds 10 + level * 10, e.g. level 3 gives 40.
-			DialogHelper.showMessage(App.getInstance().getString(R.string.QJ) + (10 + level * 10) + App.getInstance().getString(R.string.QK));
-		} else if (this.item.getEquipment() == null) {
+		if (!this.hasContent) {
 			TipPopup.getInstance().unregister();
 		} else {
 			//判断弹出层的显示
@@ -90,6 +75,48 @@
 		setLayout(Layouts.VERTICAL);
 	}
 
+	/**
+	 * Rebuilds the content for the card: the equipment description if there is one, then for
+	 * type-1 cards the level bonus line, with a gap between the two when both are present. The
+	 * height is the sum of the sections plus 10, so the box grows with longer text.
+	 */
+	private void rebuild(Card card) {
+		this.clearContent();
+		this.hasContent = false;
+		int height = 0;
+		Equipment equip = card.getEquipment();
+
+		if (equip != null) {
+			height += addSection(new RichText(Texts.describe(equip), -1, 18));
+		}
+
+		if (card.getType() == 1) {
+			if (this.hasContent) {
+				Container gap = new Container();
+				gap.fillWidth();
+				gap.setHeight(SECTION_GAP);
+				addContent(gap);
+				height += SECTION_GAP;
+			}
+			height += addSection(new RichText(levelBonusText(card.getLevel()), -1, 18));
+		}
+
+		setHeight(height + 10);
+	}
+
+	private int addSection(RichText text) {
+		text.setWidth(190);
+		text.wrapHeight();
+		addContent(text);
+		this.hasContent = true;
+		return text.getContentHeight();
+	}
+
+	/** The bonus line embeds 10 + level * 10, e.g. level 3 gives 40. */
+	private static String levelBonusText(byte level) {
+		return App.getInstance().getString(R.string.QJ) + (10 + level * 10) + App.getInstance().getString(R.string.QK);
+	}
+
 	static final class ClickHandler extends ClickHandlerBase {
 		public ClickHandler(DrawArea drawarea) {
 			super(drawarea);
